Every endpoint in MissionApi spells out the same three signing header names and the same leading path segment as string literals, so each of those strings appears five times. The compiler cannot notice a typo in one copy, which would send a header under the wrong name or call the wrong path for that endpoint only. Each shared string should be written once in this interface and used by all five methods. The requests must stay exactly as they are: same paths, header names, method signatures and parameter order, so no caller has to change.

MissionApi describes five endpoints, and each description opens the same way: a path that starts with /itask, then three header parameters named X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp. All of this is written as raw literals, which makes fifteen header annotations for three distinct names and five copies of one path prefix. Only the comments say that the copies belong together; a reader has to compare them by eye to be sure they match.

The cost shows up when one copy drifts. An annotation value is just a string to the compiler, so a header misspelt on batchReward alone still builds, and the other four methods keep working. What goes out is a request that carries the signature under a name the server probably does not look for. That kind of fault is hard to trace, because the Java parameter is still called sign and the call site looks right.

I want one definition for each shared string, placed at the top of the interface, with the annotations referring to it. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it counts as a constant expression. That is what an annotation argument requires, so HEADER_SIGN can stand inside @Header and PATH_ROOT can be joined to a suffix inside @GET or @POST. The compiler folds the result, and Retrofit reads an ordinary string from the annotation.

The other obvious route is to collapse the three parameters themselves, for example into a single header map or an interceptor that adds them to each request. That removes more text, but it changes every method signature, and with it every caller that passes the three strings today. An interceptor also has to know how the signature is computed, which is the caller's job at present. I leave the parameters alone and deduplicate only the names, because that is the part that can be shared without anyone outside noticing.

I also stop short of giving constants to the query and form names. user_name and task_id recur too, but each of them belongs to the argument list of its own endpoint, and the set differs between methods. The literal next to a Java parameter of the same name is easy to check at a glance. The signing headers and the path root are different: they are the same for every endpoint by design, so a single definition states a real rule of this interface.

For the path I share only /itask and keep the rest in each annotation. Four of the five paths continue with /utask, so a longer prefix is possible, but getMissionDetail goes to /ugift/list and would need a second constant or an exception. With the short root, each annotation still shows the part that tells the endpoints apart. The price is that a search for a whole path such as /itask/utask/info no longer hits this interface, while a search for /utask/info still does. I accept that.

Concretely, getMissionRewardTask carries the literal "/itask/utask/info" today. Afterwards it carries PATH_ROOT + "/utask/info", which folds to /itask/utask/info, the same characters. The slash between the two halves lives in the suffix and the root has none at its end, so there is neither a doubled nor a missing slash. If the base URL has a path of /v2/, both forms resolve to /itask/utask/info on that host, because the value begins with a slash in both cases.

The headers work the same way. If a caller passes "abc" as sign to batchReward, the request has X-ZY-Sign: abc under the present annotations, and it has X-ZY-Sign: abc when the annotation refers to HEADER_SIGN. The order sign, client, timestamp has to stay put in every method. All three are plain String parameters, so swapping two of them would compile without complaint and send each value under the other's name.

One comment has to move along with this. The description of getMissionDetail explains that the leading slash makes Retrofit resolve from the host root, as with every path here. Once the slash sits in PATH_ROOT, that explanation belongs beside the constant, where somebody who thinks of dropping the slash will meet it. The method comment then keeps just what is specific to it: the gift list for one task, keyed by user_name and task_id.

The interface does gain four public constants, since interface fields cannot be anything else. That is harmless to existing code: MissionService hands out Class<MissionApi> and goes on doing so, and Retrofit builds its implementation from the declared methods, not from fields. Because the values are compile-time constants, code that refers to them from elsewhere gets them inlined, so it would need a rebuild if a value ever changed.

A test should pin what reaches the wire, not the constants. Creating the interface through Retrofit with any base URL and calling request() on the unstarted Call gives a request to inspect without network traffic. For each of the five methods I would check the encoded path against a full literal, such as /itask/utask/batchreward, and check that three distinct values for sign, client and timestamp land under their own header names. The expected strings should be written out in the test; comparing against HEADER_SIGN would let a wrong constant pass.

@@ -25,14 +25,27 @@
 
 public interface MissionApi {
     /**
-     * Gift list for one task, keyed by user_name and task_id; the leading slash makes Retrofit
-     * resolve the path from the host root of the base URL, as with every path here.
+     * Path prefix shared by every endpoint here; its leading slash makes Retrofit resolve each
+     * path from the host root of the base URL.
      */
-    @GET("/itask/ugift/list")
+    String PATH_ROOT = "/itask";
+
+    /**
+     * Names of the three signing headers that every method takes, in parameter order. They must
+     * stay compile-time constants, because the annotations below refer to them.
+     */
+    String HEADER_SIGN = "X-ZY-Sign";
+    String HEADER_CLIENT = "X-ZY-Client";
+    String HEADER_TIMESTAMP = "X-ZY-Timestamp";
+
+    /**
+     * Gift list for one task, keyed by user_name and task_id.
+     */
+    @GET(PATH_ROOT + "/ugift/list")
     Call<Result<MissionDetailBean>> getMissionDetail(
-            @Header("X-ZY-Sign") String sign, 
-                @Header("X-ZY-Client") String client, 
-                @Header("X-ZY-Timestamp") String timestamp, 
+            @Header(HEADER_SIGN) String sign,
+                @Header(HEADER_CLIENT) String client,
+                @Header(HEADER_TIMESTAMP) String timestamp,
                 @Query("user_name") String user_name,
                 @Query("task_id") String task_id);
 
@@ -41,22 +54,22 @@
      * Task list for a user; as with the other GETs, Retrofit leaves out any query parameter whose
      * argument is null.
      */
-    @GET("/itask/utask/list")
+    @GET(PATH_ROOT + "/utask/list")
     Call<Result<MissionRewardBean>> getMissionRewardList(
-            @Header("X-ZY-Sign") String sign, 
-                @Header("X-ZY-Client") String client, 
-                @Header("X-ZY-Timestamp") String timestamp, 
+            @Header(HEADER_SIGN) String sign,
+                @Header(HEADER_CLIENT) String client,
+                @Header(HEADER_TIMESTAMP) String timestamp,
                 @Query("user_name") String user_name,
                 @Query("version_id") String version_id,
                 @Query("channel_id") String channel_id,
                 @Query("device") String device,
                 @Query("locale") String locale,
                 @Query("area") String area);
-    @GET("/itask/utask/info")
+    @GET(PATH_ROOT + "/utask/info")
     Call<Result<MissionRewardTaskBean>> getMissionRewardTask(
-            @Header("X-ZY-Sign") String sign, 
-                @Header("X-ZY-Client") String client, 
-                @Header("X-ZY-Timestamp") String timestamp, 
+            @Header(HEADER_SIGN) String sign,
+                @Header(HEADER_CLIENT) String client,
+                @Header(HEADER_TIMESTAMP) String timestamp,
                 @Query("task_id") String task_id,
                 @Query("area") String area,
                 @Query("channel_id") String channel_id,
@@ -70,11 +83,11 @@
      * Single-gift variant: it takes both task_id and gift_id and answers with one
      * MissionGiftRewardBean, where batchReward answers with a list.
      */
-    @GET("/itask/utask/reward")
+    @GET(PATH_ROOT + "/utask/reward")
     Call<Result<MissionGiftRewardBean>> getMissionGiftReward(
-            @Header("X-ZY-Sign") String sign, 
-                @Header("X-ZY-Client") String client, 
-                @Header("X-ZY-Timestamp") String timestamp, 
+            @Header(HEADER_SIGN) String sign,
+                @Header(HEADER_CLIENT) String client,
+                @Header(HEADER_TIMESTAMP) String timestamp,
                 @Query("area") String area,
                 @Query("channel_id") String channel_id,
                 @Query("task_id") String task_id,
@@ -86,11 +99,11 @@
                 @Query("version_id") String version_id);
 
     @FormUrlEncoded
-    @POST("/itask/utask/batchreward")
+    @POST(PATH_ROOT + "/utask/batchreward")
     Call<Result<List<MissionGiftRewardBean>>> batchReward(
-            @Header("X-ZY-Sign") String sign, 
-                @Header("X-ZY-Client") String client, 
-                @Header("X-ZY-Timestamp") String timestamp, 
+            @Header(HEADER_SIGN) String sign,
+                @Header(HEADER_CLIENT) String client,
+                @Header(HEADER_TIMESTAMP) String timestamp,
                 @Field("area") String area,
                 @Field("channel_id") String channel_id,
                 @Field("json") String json,
